The feedback entry on the settings screen makes users tap twice when its stored permission flag is false. The first tap only asks for storage permission. Even if the user grants it at once, nothing opens, and they must tap "feedback" again. The same happens when the permission was already granted elsewhere, for example in system settings: the tap quietly resets the flag and stays put. When a feedback tap leads to a permission grant, or finds the permission already granted, the feedback screen should open straight away. This should still work if the screen is recreated while the permission dialog is showing.

Today the feedback branch of `onClick` reads the `isCameraPhoto` flag with a default of true. If it is true, it opens `FeedBackActivity`. If it is false, it only calls `initStoreRights()`. That method either calls `requestPermissions(..., 201)` on API 23 and above, or, when the permission is already granted, stores the flag as true. `onRequestPermissionsResult` then stores true or false depending on `grantResults`. Neither path returns to the feedback screen. The comment in the else branch says so: once the permission is granted, the user has to tap the entry again. That is the gap. A user who just agreed to the dialog is left on the settings screen with no sign that anything happened.

The cause is that nothing records why the permission was requested. The result callback has only the request code 201, and `initStoreRights` is a general helper. Neither knows whether a feedback tap started the request. So I will keep a small piece of state on the activity, a boolean that says "a feedback tap is waiting on the permission". The feedback branch sets it just before it calls `initStoreRights()`.

I considered a separate request code for the feedback-triggered request, with 201 kept for everything else. That would mean changing the request code, and the comment on the callback ties 201 to `initStoreRights`. It also would not cover the already-granted path, which never reaches the callback at all. A field covers both paths in the same way and leaves the 201 contract alone. I also rejected passing a parameter to `initStoreRights`. It is public, and keeping its signature avoids touching any other caller it may have.

The state must be consumed exactly once. In `initStoreRights`, in the already-granted branch, I still store the flag as true. If the field is set, I clear it and open the feedback screen. In the permission callback for code 201, I copy the field into a local and clear it before I look at `grantResults`. A grant then opens the feedback screen if the copy was set. A denial keeps today's behaviour exactly: the flag is stored as false and the same long toast is shown. Clearing the field first means a denied request cannot leave the field set, where a later grant from some other call of `initStoreRights` would open feedback without warning.

The pre-M branch is an edge case. When the permission is missing and `Build.VERSION.SDK_INT` is below `M`, nothing is requested, so no callback will ever clear the field. I add an else that clears it there and reword the comment so it says this. In practice that path is unlikely, because storage permission is granted at install time on those versions. Still, the field should never stay set for no reason.

The activity can be destroyed and recreated while the system permission dialog is up, for example on rotation. The result is then delivered to the new instance, and a plain field would have been lost. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The override should be compatible with `BaseActivity`, which probably extends a support activity that does not make this method final.

The two places that open feedback now share a small private helper that wraps the existing `IntentUtils.getInstence().intent(DesignCenterActivity.this, FeedBackActivity.class)` call. The direct branch in `onClick` uses the helper too, so the three ways into the screen cannot drift apart. No new library is needed. `Bundle` and `NonNull` are already imported.

Here is an example. The flag is stored as false, the permission is missing, and the user taps feedback and then grants. Today that gives `grantResults` = {0} (`PERMISSION_GRANTED`), the flag is stored as true, and the user stays on settings. With the new lines the flag is still stored as true, and because the tap was remembered, `FeedBackActivity` opens immediately. If the user denies instead, `grantResults` is {-1}. Both versions store false and show "请开启读取手机存储权限，否则影响正常功能的使用！", and the new version also clears the remembered tap. A second example: the flag is false but the permission was granted in system settings. Today the tap only flips the flag to true. Now it flips the flag and opens feedback in the same tap.

Callers that notice a difference are those driving a false-flag feedback tap: the feedback screen now opens where it did not before. The default path is unchanged. With no stored flag the default is true, so a feedback tap still opens `FeedBackActivity` directly, and an existing test that opens the screen from a fresh activity keeps getting it. The stored flag key, the request code and the toast texts stay the same. Besides the comments inside `onClick` and `initStoreRights`, I update the class header to say that a granted request started from a feedback tap now continues to the feedback screen.

Tests should pin down several cases. With the flag false and a granted result for 201 after a feedback tap, feedback opens once. With a denied result, feedback does not open and the flag is false. A 201 result that arrives without a preceding feedback tap does not open feedback. With the flag false and the permission already granted, one tap opens feedback. The remembered tap should also survive a recreate between the tap and the result.

@@ -5,7 +5,8 @@
  * confirms in a dialog, blanks the login-related SharedPreferences keys and opens the login
  * screen. The feedback entry is gated by a stored flag. When the flag is false, storage permission
  * is requested instead, and the permission result callback, matched by request code 201, writes
- * the flag back.
+ * the flag back. When that request was started by a feedback tap and ends with the permission
+ * granted (or finds it already granted), the feedback screen opens without a second tap.
  */
 package com.torretec.yixin.activity;
 
@@ -52,6 +53,10 @@
      */
     private String main_organ_id;
 
+    //反馈入口因权限被拦截时记录，授权后直接跳转到反馈页面
+    private static final String KEY_FEEDBACK_PENDING = "feedbackPendingPermission";
+    private boolean feedbackPendingPermission = false;
+
 
 
 
@@ -74,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackPendingPermission = savedInstanceState.getBoolean(KEY_FEEDBACK_PENDING, false);
+        }
         immersive();
         setContentView(R.layout.activity_design_center);
         initView();
@@ -192,11 +200,11 @@
                 // The flag defaults to true, so the feedback screen opens unless the flag has been
                 // stored as false. That happens only after a denied permission request.
                 if (ShareUtils.getBoolean(getApplicationContext(), getString(R.string.isCameraPhoto),true)) {
-                    //跳转到 反馈 页面
-                    IntentUtils.getInstence().intent(DesignCenterActivity.this, FeedBackActivity.class);
+                    openFeedBack();
                 }else {
-                    // Does not open the feedback screen. Once the permission is granted, the user
-                    // has to tap the entry again.
+                    // Remember the tap so the feedback screen opens as soon as the permission is
+                    // granted, without the user having to tap the entry again.
+                    feedbackPendingPermission = true;
                     initStoreRights();
                 }
                 break;
@@ -217,15 +225,21 @@
         //检查是否有存储权限
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions on Activity exists only from API 23. On older versions, this
-            // branch does nothing when the permission is missing.
+            // requestPermissions on Activity exists only from API 23. On older versions, nothing
+            // is requested when the permission is missing, so a remembered feedback tap is dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+            }else {
+                feedbackPendingPermission = false;
             }
         }else{
-            // Permission is already granted, so the flag is set to true. The next feedback tap
-            // then opens the feedback screen.
+            // Permission is already granted, so the flag is set to true. If a feedback tap led
+            // here, the feedback screen opens straight away.
             ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true);
+            if (feedbackPendingPermission) {
+                feedbackPendingPermission = false;
+                openFeedBack();
+            }
         }
     }
     //获取文件读写权限相关操作
@@ -235,11 +249,17 @@
         // 201 matches the request code used in initStoreRights. Results for any other code are
         // ignored.
         if (requestCode == 201) {
+            // The remembered feedback tap is consumed whatever the outcome.
+            boolean openFeedBackAfter = feedbackPendingPermission;
+            feedbackPendingPermission = false;
             // An empty grantResults array, as with a cancelled request, is treated like a denial:
             // the flag becomes false and a long toast asks for the permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("3333--ok");
                 ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true);
+                if (openFeedBackAfter) {
+                    openFeedBack();
+                }
             }else {
                 System.out.println("3333---no");
                 ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),false);
@@ -247,4 +267,16 @@
             }
         }
     }
+
+    //保存待处理的反馈跳转，避免页面重建后丢失
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPendingPermission);
+    }
+
+    //跳转到 反馈 页面
+    private void openFeedBack(){
+        IntentUtils.getInstence().intent(DesignCenterActivity.this, FeedBackActivity.class);
+    }
 }
